When the callback in MinisSparkCache is replaced or cleared while a page is loading, the one that was told the page started never hears that it finished, and a replacement gets a finish it saw no start for. Deliver the finish to the callback that heard the start, even if it is no longer cached. If none heard it, keep using the cached one.

Both page events look up their receiver independently. onPageStarted asks MinisSparkCache.getCachedMinis() for the callback and notifies it, and onPageFinished asks the same cache again, after however long the load took. Nothing ties the two lookups together, so the pair is only consistent while the cache stays unchanged during the load. A callback that shows a loading state on start and clears it on finish would be left hanging, and the newcomer would get an unmatched finish.

The client sees both events, so it can remember who received the start. I keep that callback in a field, set in onPageStarted, and prefer it in onPageFinished. Always reading the cache once per method would make the message and the notification agree, but would not pair the events. Keying by URL looks more precise, yet a redirect can finish under a different URL from the one that started, so I stay with the latest start. The finish message should name the callback that is actually notified, so the choice moves ahead of the message and both use it.

Suppose callback A is cached when https://example.com/ starts, and B replaces it before the finish. Today A gets onPageStarted and B gets onPageFinished, with B named in the message; with the change A gets both calls and the message names A. If the cache is emptied instead, today nobody hears the finish, whereas A now does. If the cache was empty at the start and B arrives during the load, B still gets the finish, because the remembered value is null and the cache is consulted.

The field is cleared before the callback runs, so a finish without a preceding start falls back to the cache and the client does not hold the callback beyond the load. Until then it does keep a strong reference, and it still has to be checked that no owner empties the cache expecting silence from that moment. ContainerActionHandler assigns a fresh MinisWebViewClient to its params, so the remembered callback is probably never shared between views. A test should pin down replacement, clearing, a late arrival and a second finish with no new start.

@@ -3,8 +3,9 @@
  * override calls the matching super method and returns its result unchanged. All but the
  * String-based shouldInterceptRequest build a message with StringBuilderCache and hand the builder
  * back through release; most of these name the callback from MinisSparkCache and the URL. Page
- * start and finish are also forwarded to that cached PageLoadCallback when one is present, while
- * load errors are only described.
+ * start is also forwarded to that cached PageLoadCallback when one is present, and page finish to
+ * the callback that heard the start, or to the cached one if none did, while load errors are only
+ * described.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 
 public final class MinisWebViewClient extends BaseWebViewClient {
+    // The callback that was told about the latest page start and has not heard a finish yet.
+    private PageLoadCallback startedCallback;
+
     /**
      * Defers entirely to the base class; only the request-based overload below adds a message.
      */
@@ -41,12 +45,13 @@
         // super runs first, so the base class has finished its own handling before the callback
         // hears that the page finished.
         super.onPageFinished(webView, str);
+        // The cache may have changed during the load, so the callback that heard the start comes
+        // first; the cached one is used only when no start was forwarded.
+        PageLoadCallback pageLoadCallback = startedCallback != null ? startedCallback : MinisSparkCache.getCachedMinis();
+        startedCallback = null;
         int logLevel = LogConfig.level;
         StringBuilder sb = StringBuilderCache.obtain().append("AbsKitInitParamHandler onPageFinished, callback:");
-        StringBuilderCache.release(sb.append(MinisSparkCache.getCachedMinis()).append(", url:").append(str));
-        // The cache is read again here instead of reusing the value appended above; a null result
-        // simply skips the notification.
-        PageLoadCallback pageLoadCallback = MinisSparkCache.getCachedMinis();
+        StringBuilderCache.release(sb.append(pageLoadCallback).append(", url:").append(str));
         if (pageLoadCallback != null) {
             pageLoadCallback.onPageFinished(str);
         }
@@ -61,6 +66,7 @@
         // Same null check as in onPageFinished: without a cached callback, a page start only
         // produces the message.
         PageLoadCallback pageLoadCallback = MinisSparkCache.getCachedMinis();
+        startedCallback = pageLoadCallback;
         if (pageLoadCallback != null) {
             pageLoadCallback.onPageStarted(str);
         }
